The health report screen can fall out of step with the scan it follows. When report loads overlap, a late answer from an earlier one replaces what a later one has already shown, so a finished report can go back to processing, or a newly scanned report can give way to the old one. Separately, refreshing a report that is still processing stops the automatic updates for good if the same report comes back. Only the most recent load should decide what is shown, including any error, slow answers must not pile up, and a processing report should keep updating after a refresh.

Two methods ask the repository for a report. loadReport sets LOADING and subscribes, and subscribeToReport does the same without LOADING for polling ticks. Both hand success to showReport and failure to onLoadError, and neither knows about the other. Each subscription is registered for disposal, but nothing ends one load when another begins. Whichever answer arrives last therefore decides what the user sees, and that need not be the one asked for last.

The poll makes overlap easy to reach. The interval fires every 3 seconds and each tick calls subscribeToReport with the current id, whether or not the previous tick has been answered. Say report r1 is processing. The tick at 3 seconds is slow, and the tick at 6 seconds answers first with r1 Complete. Then the first answer arrives, still saying r1 is Processing. It differs from currentReport, so the early return in showReport does not catch it. The completed report is moved into previousReport, and the older Processing one becomes current.

A new scan shows a worse form of the same race. Suppose a tick for r1 is in flight when the scan hands over r2, and r2 answers first. The late r1 answer then becomes currentReport. Because ticks reload currentReport.getId(), the poll from then on asks for r1, if r1 is still processing. Nothing on the screen leads back to r2 by itself, so the user sees the old report although the scan went through.

The second fault is in how refreshReport and showReport fit together. refreshReport calls cancelPolling first, which is sensible, since what it shows next may need no poll. For a report that is not the actual one it then reloads the stored id. If that report is still processing and nothing has changed, Objects.equals(currentReport, report) is true and showReport returns at once. That return was meant for poll answers, where a poll is by definition running. After a refresh it is not, so the screen sits on a processing report that nobody asks about again.

With values: currentReport is r1 Processing and the user retries. The fragment calls retry, which probably ends up in refreshReport, as the class comment says some errors do too. Under the present lines the poll is disposed, r1 Processing comes back equal, CONTENT is set and the method returns with no poll. Under the new lines the same answer finds report.getState() equal to Processing and pollSubscription null, so schedulePolling runs and the next tick comes 3 seconds later.

For the race I number the loads. subscribeToReport becomes the single route to the repository, and loadReport calls it after setting LOADING. Each load moves latestLoad on and keeps its own number, and takeAnswer lets an answer through only while that number is still the latest. In the scan example the r1 tick might hold 4 and the r2 load 5. When r1 answers late, 4 is not 5, so neither showReport nor onLoadError hears of it.

Comparing the id of the answer with the id that was asked for looks simpler, but it does not hold up. The comment in refreshReport says loadReport is called with a null id for the actual report, so there is sometimes no id to compare. It also misses the first example entirely, because both answers there belong to r1 and only their order is wrong. The order of the requests is the thing that matters, and a counter records exactly that.

Disposing the earlier subscription is the other natural choice. I avoid it because an answer may arrive while subscribe is still running, and an error handler can start another load from inside that call. The outer subscribe would then return and store its finished Disposable over the live inner one. With a number and a flag set before subscribing, nothing has to be stored afterwards, so that nesting is harmless. The cost is that an overtaken request still runs to its end, which matters little for a plain load.

Letting the newest load win is not enough for the ticks. If answers take 4 seconds and every 3-second tick starts a new load, each tick makes the previous load out of date and no answer is ever used. So the tick goes through pollReport, which does nothing while loadPending is true. In that case the load from second 3 answers at second 7, the tick at second 6 is skipped, and the tick at second 9 asks again. Only one polling load waits at a time.

The same check protects loads the user asked for. I leave the poll running when loadReport starts, because a tick that comes while r2 is waiting now simply passes. If the load for r2 fails, the poll for the report still on screen carries on as it does today. Stopping it in loadReport would lose that, and I would then have to restart it in the error path.

refreshReport needs one more step. According to its comment, for the actual report it may show the last complete report again without loading anything, so no new number would be taken. A tick already in flight could then answer and push the processing report back over the one just restored. Calling abandonLoad next to cancelPolling moves the number on and clears loadPending, so both branches start clean. When the refresh does load, subscribeToReport moves the number once more, which does no harm.

takeAnswer clears loadPending before the answer is handled, and that order matters. The class comment says onLoadError may fall back to refreshReport, which can start the next load straight away. If the flag were cleared after the handler, it would wipe out the mark of that new load. In showReport I restart the poll only when pollSubscription is null, so an equal answer to an ordinary tick leaves the running interval alone and does not shift its rhythm.

Two effects deserve to be known. An error from an overtaken load no longer reaches onLoadError, so it neither changes the data state nor opens the unsuccessful screen; I think that is right, since the user has moved on from that request. And while a load waits, ticks wait too, so a load that never answers would hold up the poll. The repository probably has a timeout of its own, but that should be checked. The counter and flag are plain fields because ticks run on the main thread and load answers probably arrive there as well.

Tests should drive the repository with subjects that answer in a chosen order, and a test scheduler for the interval. One should answer r2 and then the older r1 and expect r2 to stay, with a variant where r1 fails and the data state stays CONTENT. One should hold a tick's answer past the next tick and expect a single repository call. One should refresh a processing report, return an equal one, move time on by 3 seconds and expect another load. A last one should restore the earlier complete report while a tick is in flight and check that the late answer is ignored.

@@ -2,8 +2,9 @@
  * Drives the health report screen: it either starts a scan or loads a stored report, publishes the
  * report as a list of items, and keeps polling while the report is processing. init() chooses the
  * path from the HealthData held by HealthViewModel. startScan gets a report id and hands it to
- * loadReport, whose result goes to showReport. showReport updates reportStateSubject, which feeds
- * getScanAvailable, and starts or stops a three-second poll that reloads the current report id.
+ * loadReport. Loads are numbered, and only the answer to the latest one goes on to showReport or
+ * onLoadError. showReport updates reportStateSubject, which feeds getScanAvailable, and starts or
+ * stops a three-second poll that reloads the current report id whenever no other load is waiting.
  * Errors go through onCheckError or onLoadError, which may fall back to refreshReport, open the
  * unsuccessful screen, or emit on errorSubject.
  */
@@ -56,6 +57,16 @@
     private HealthReport currentReport, previousReport;
     private ObservableList<ModelAbstract> reportItems;
     private Disposable pollSubscription;
+    /**
+     * This counts the report loads. Each load keeps the number it was given, and its answer is used
+     * only while that number is still the latest one.
+     */
+    private int latestLoad;
+    /**
+     * This is true from the start of the latest load until its answer arrives or the load is
+     * abandoned, so a polling tick can tell that it should not start another one.
+     */
+    private boolean loadPending;
 
     /**
      * This starts at UNKNOWN, so a late subscriber gets the latest state, and getScanAvailable
@@ -154,8 +165,8 @@
     public void loadReport(String reportId) {
         // LOADING is replaced by CONTENT in showReport, or by an error state in onLoadError.
         dataState.setState(DataState.LOADING);
-        registerDisposable(healthRepository.loadReport(reportId)
-                .subscribe(this::showReport, this::onLoadError));
+        // This load takes over from any load still waiting, including one from a polling tick.
+        subscribeToReport(reportId);
     }
 
     public void onClickHelp() {
@@ -236,6 +247,9 @@
 
     private void refreshReport() {
         cancelPolling();
+        // An answer still on its way was asked for before this refresh, so it must not replace
+        // the report that the refresh brings up.
+        abandonLoad();
         // For the actual report, the last complete report is shown again if there is one;
         // otherwise loadReport is called with a null id. Other reports reload the id stored in
         // HealthData.
@@ -258,12 +272,12 @@
             this.pollSubscription.dispose();
         }
 
-        // The first tick comes 3 seconds after the call and then every 3 seconds, each reloading
-        // currentReport's id. The poll ends when showReport receives a report that is not
-        // Processing.
+        // The first tick comes 3 seconds after the call and then every 3 seconds. Each tick goes to
+        // pollReport, which reloads currentReport's id unless a load is already waiting. The poll
+        // ends when showReport receives a report that is not Processing.
         this.pollSubscription = Observable.interval(3L, 3L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(tick -> subscribeToReport(currentReport.getId()));
+                .subscribe(tick -> pollReport());
         // The poll is also registered, so it is disposed along with the view model.
         registerDisposable(this.pollSubscription);
     }
@@ -271,9 +285,15 @@
     private void showReport(HealthReport report) {
         // CONTENT is set even when the report is unchanged or null, which ends a LOADING state.
         dataState.setState(DataState.CONTENT);
-        // A poll that returns an equal report, or two nulls, leaves the state and the list as they
-        // are.
+        // An equal report, or two nulls, leaves the report state and the list as they are.
         if (Objects.equals(currentReport, report)) {
+            // refreshReport stops the poll before it loads. If the same report comes back and is
+            // still being processed, the poll has to start again, or the end of the scan would
+            // never be noticed. A poll that is already running is left alone.
+            if (report != null && report.getState() == ReportState.Processing
+                    && pollSubscription == null) {
+                schedulePolling();
+            }
             return;
         }
 
@@ -306,12 +326,54 @@
         reportItems.set(data);
     }
 
-    /**
-     * This works like loadReport but does not set LOADING, so polling ticks don't switch the
-     * screen into the loading state.
+    private void pollReport() {
+        // Starting a load here would make the waiting one out of date. With answers slower than
+        // the polling step, no answer would ever be used, so the tick is skipped instead.
+        if (loadPending) {
+            return;
+        }
+
+        subscribeToReport(currentReport.getId());
+    }
+
+    private void abandonLoad() {
+        // Moving the number on makes the answer to any earlier load count as out of date.
+        latestLoad++;
+        loadPending = false;
+    }
+
+    /**
+     * Every report load goes through here. This does not set LOADING itself, so polling ticks don't
+     * switch the screen into the loading state. The answer is dropped, whether it is a report or an
+     * error, if another load has started or the load was abandoned in the meantime.
      */
     private void subscribeToReport(String reportId) {
+        abandonLoad();
+        // The number and the flag are set before subscribing, because the answer may arrive while
+        // subscribe is still running.
+        final int load = latestLoad;
+        loadPending = true;
+
         registerDisposable(healthRepository.loadReport(reportId)
-                .subscribe(this::showReport, this::onLoadError));
+                .subscribe(report -> {
+                    if (takeAnswer(load)) showReport(report);
+                }, err -> {
+                    if (takeAnswer(load)) onLoadError(err);
+                }));
+    }
+
+    /**
+     * This tells whether the answer to the given load is still wanted, and if so marks the load as
+     * answered.
+     */
+    private boolean takeAnswer(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+
+        // The flag is cleared before the answer is handled, because handling an error may start the
+        // next load at once.
+        loadPending = false;
+        return true;
     }
 }
